Fingerprint sign-in has no way out when the finger is not recognised. A failed match leaves the fingerprint dialog open and the scan running indefinitely, with no hint that typing the password is the alternative. With the Spass back end, an identify attempt that finishes with anything other than a success code leaves the dialog open with nothing listening. After a few failed standard matches, or one unsuccessful Spass result, the page should close the dialog, stop the scan and put the cursor in the password field. Users then get a clear path back to a normal login instead of a dialog that never closes.

Today a tap on the login button with an empty password field, while fingerprint is available, calls startFingerprintLogin. That shows a FingerprintAuthenticationDialogFragment and starts either the standard helper or the SpassFingerprint back end, and sets fingerprintListening. Success from either back end goes through onFingerprintAuthenticated, which clears the flag, dismisses the dialog and logs in with the stored password. Failure, however, goes nowhere. onAuthFailed is empty, and its own comment says the dialog stays open and fingerprintListening stays set. onFinished acts only on status 0 or 100 and ignores every other value.

With the standard helper this means a user whose finger keeps being rejected sees an open dialog and no sign that typing the password is an option. The helper probably keeps listening after a recoverable failure, so the dialog simply waits for another touch. With Spass it is worse. One identify call ends with a single onFinished, so a non-success status leaves the dialog on screen with no scan behind it. Nothing closes it except the user, and even then fingerprintListening stays true until the next onResume notices the detached dialog.

What I want is a bounded fingerprint attempt. I will count failed matches from the helper and, once the count reaches a small limit, end the attempt and hand the user back to the password field. For Spass I will end the attempt on the first non-success onFinished, because that back end is no longer listening by then and waiting for more failures would be pointless. The limit will be a private constant, MAX_FINGERPRINT_FAILURES, set to 3, and the count will live in a private int, fingerprintFailures. startFingerprintLogin resets it to zero, so every new attempt starts fresh.

The ending itself belongs in one place, a new private method fallBackToPasswordLogin. It clears fingerprintListening and calls the existing stopFingerprintListening, which already picks the same back end startFingerprintLogin started. It dismisses the dialog only when it is non-null and still added, and then requests focus on passwordEditText. Clearing the flag before stopping matters for the pause and resume logic. If the flag stayed set, the next onResume would see it and could restart a scan for a dialog that is gone. In practice it would just clear the flag, because the dialog is no longer added, but stating the intent directly is cleaner. Reusing stopFingerprintListening also covers Spass safely. Its cancelIdentify is already wrapped for IllegalStateException, which is exactly what a cancel after a finished identify is likely to raise.

I considered showing an alert through AlertUtils.sendAlert when falling back. That needs a title and message, and none of the string resources this class already uses says anything like "fingerprint not recognised". Inventing a new resource would reach outside this class. Moving focus to the password field is also a clear signal on its own, because the button label switches from fingerprint login to login as soon as the user types a character, which updateButtonStatus already handles. I also considered falling back on the very first helper failure, but a single smudged touch is common, and a couple of retries is friendlier.

The checks around the dialog are deliberate. onAuthFailed can arrive after the user has already dismissed the dialog by hand, and dismissing a fragment that is no longer added can throw. Checking isAdded, as onResume already does, avoids that. onPause stops the helper, so failure callbacks should not arrive while the fragment is paused. If a scan is restarted in onResume, the failure count carries over, which is right because it is the same attempt. Calling stopAuth on the helper after it has probably stopped by itself on a non-recoverable error should be harmless, but I still have to check that in the helper library.

Nothing else changes. The success path, the login request, remember me and button validation stay as they are. The only behaviour a user notices is that the dialog now closes on its own after repeated helper failures or a single unsuccessful Spass result. No public member or constructor is touched, so the way the tutorial pager builds this fragment, new TutorialWelcomeLoginFragment(activity, position, items), is unaffected.

Concretely, with the standard helper and three rejected touches in a row, the dialog currently stays open after all three and fingerprintListening is still true. Under the new code, the first and second failures bring fingerprintFailures to 1 and 2 and leave the dialog open. The third brings it to 3, which meets MAX_FINGERPRINT_FAILURES, so the scan stops, the dialog closes and the password field has focus. A success after two failures still goes through onFingerprintAuthenticated exactly as before. The count only matters again at the next startFingerprintLogin, which resets it to 0.

With Spass, an onFinished status of 8, or any value other than 0 or 100, currently does nothing. Under the new code it calls fallBackToPasswordLogin immediately. The cancelIdentify call inside it may throw IllegalStateException, which is caught, and the dialog is dismissed. Statuses 0 and 100 still call onFingerprintAuthenticated.

A test should pin down these behaviours. Two helper failures keep the dialog and the flag, and a third dismisses the dialog, clears fingerprintListening and focuses the password field. The counter restarts at zero on a new startFingerprintLogin. Any Spass status other than 0 or 100 falls back at once, while 0 and 100 still authenticate. Finally, a failure that arrives after the dialog was dismissed does not throw.

@@ -111,10 +111,18 @@
      */
     private FingerPrintAuthHelper fingerPrintAuthHelper;
     /**
-     * Set when a scan starts and cleared on success or when the dialog is gone; onPause
-     * deliberately leaves it set so onResume knows to restart the scan.
+     * Set when a scan starts and cleared on success, on fallback to the password, or when the
+     * dialog is gone; onPause deliberately leaves it set so onResume knows to restart the scan.
      */
     private boolean fingerprintListening;
+    /**
+     * Failed matches tolerated in one fingerprint attempt before falling back to the password.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+    /**
+     * Failed matches in the current attempt; reset each time startFingerprintLogin runs.
+     */
+    private int fingerprintFailures;
 
     private FingerprintAuthenticationDialogFragment fingerprintDialog;
     private SCKPasswordManager passwordManager;
@@ -452,6 +460,7 @@
      */
     private void startFingerprintLogin() {
         LogHelperApp.i(TAG, "fingerprint login begin");
+        fingerprintFailures = 0;
         if(fingerPrintAuthHelper != null || spassFingerprint != null) {
             fingerprintDialog = new FingerprintAuthenticationDialogFragment();
             fingerprintDialog.show(getFragmentManager(), "dialog");
@@ -730,6 +739,21 @@
     }
 
     /**
+     * Ends a fingerprint attempt that cannot succeed: the flag is cleared first so onResume will
+     * not restart a scan, the scan is stopped, the dialog is closed if still attached and focus
+     * moves to the password field so the user can sign in by typing instead.
+     */
+    private void fallBackToPasswordLogin() {
+        LogHelperApp.d(TAG, "fingerprint login fallback to password");
+        fingerprintListening = false;
+        stopFingerprintListening();
+        if (fingerprintDialog != null && fingerprintDialog.isAdded()) {
+            fingerprintDialog.dismiss();
+        }
+        passwordEditText.requestFocus();
+    }
+
+    /**
      * Also creates the helper or Samsung Pass object as a side effect, so it must run before
      * setupViews and any scan start.
      */
@@ -825,11 +849,16 @@
     }
 
     /**
-     * Does nothing, so after a failed match the dialog stays open and fingerprintListening stays
-     * set.
+     * Counts failed matches; the dialog stays open and the scan keeps running until
+     * MAX_FINGERPRINT_FAILURES is reached, then the login falls back to the password field.
      */
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
+        fingerprintFailures++;
+        LogHelperApp.d(TAG, "fingerprint auth failed " + errorCode + " attempt " + fingerprintFailures);
+        if (fingerprintFailures >= MAX_FINGERPRINT_FAILURES) {
+            fallBackToPasswordLogin();
+        }
     }
 
     @Override
@@ -869,6 +898,11 @@
         if(0 == status || 100 == status){
             //ok
             onFingerprintAuthenticated();
+        } else {
+            // One identify call ends with this callback, so nothing is listening any more:
+            // fall back to the password at once instead of leaving the dialog open.
+            LogHelperApp.d(TAG, "fingerprint identify finished with status " + status);
+            fallBackToPasswordLogin();
         }
     }
 
